The account tests mostly check what the screen shows when an action is refused, abandoned or fails, and rarely that nothing changed behind it. Submitting a purchase without a login is said to place no order, yet no test looks. Backing out of logout, unticking the agreement and resending feedback after an outage are not covered at all. The order test also assumes the server starts with no orders, and the feedback test leaves the backend switched off. Cover these cases and make each test independent of the others, without weakening any existing check.

The common thread in these tests is that they follow an action to its visible result and stop there. A toast appears, a dialog appears, another activity starts, and the test is satisfied. For an action that succeeds that is usually enough, because the later assertions read the stored user or the server. For an action that is refused or fails, the more important half is that nothing else happened, and that half is mostly unchecked.

The clearest instance is the purchase without a bound login. The comment there says that submitting opens LoginActivity instead of placing an order, but the only assertion is on the class name of the started activity. A VipActivity that opened the login and also created an order would pass. Counting the orders just before the click and comparing afterwards makes the second half of that sentence a check.

The paid-order test has a related weakness in how it finds its order. It waits until orderIds() is not empty and then takes index 0. The feedback test, by contrast, counts first because earlier tests may have added entries, so the two disagree about whether the backend starts clean. I do not know from these lines which is right, so I want the order test to work either way.

With values: suppose the server already holds one order, A, and this test creates B. Under the present lines the wait is satisfied at once by A, orderId becomes A, and the test goes on to query and pay an order it did not make. With the count taken first, before is 1, the wait needs a size above 1, and get(1) gives B, provided the list is in order of creation, which the present use of index 0 probably assumes too. When the server starts empty, before is 0 and the result is the same as today.

The feedback test takes its count too late. The refused attempt with an empty message runs first, and only afterwards is the size read. If that refused attempt sent an entry that had already arrived, the entry would simply be included in the starting number and go unnoticed. I move the count above the refused attempt. Starting from 0, a wrongly sent empty entry would land at index 0 and the content assertion would compare the expected message with something else and fail; today the same entry could give a starting count of 1 and the test would pass.

The outage part of that test sets available to false and ends there. Nothing in the class sets it back. If TestApp.backend() returns a shared object, the next test could start against a dead server, depending on execution order. An @After method that sets it to true costs one line of work and is harmless if each test gets a fresh backend. I prefer it to resetting the flag at the end of the one test, because a failed assertion would skip that line. Resetting it in setUp would only protect this class.

The outage also deserves its other half: a user whose feedback failed should not lose what he typed, and should be able to send it when the server is back. A separate test fills the form, takes the backend down, waits for the retry dialog, checks that nothing was stored and that both texts are still in their fields, then brings the backend up and submits again. Exactly one new entry should arrive, with the same content and contact.

For the second submission I call checkInput again rather than pressing a button in the retry dialog. The existing lines reach that dialog through TestApp.latestDialog() and search its view tree, and nothing there tells me what kind of dialog it is or what its buttons are called. Guessing at either would make the test brittle for the wrong reason. Submitting the form once more is an action these tests already use, and it pins down what matters here. The wait for the dialog text is now needed twice, so it becomes a small helper with the same condition.

Logout has two gaps. The test asserts that the texts of the two account buttons are gone afterwards, but never that they were there before, so a screen that never showed them would satisfy it. Two assertNotNull calls before the click give the later assertNull calls their meaning. Also, nothing checks that clicking logout only asks the question. I check directly after the click that the stored user is still logged in and is still the same one.

Backing out of that question has no test at all. The new one opens the dialog, cancels it, and expects the same user to be stored and the logout text to be still on screen. Then it clicks logout again and confirms, which shows that cancelling does not leave the screen unable to log out later. I use cancel() on the dialog instead of its negative button, because the present code only shows a positive button being pressed, and cancel is what the back key leads to.

The refused account deletion for a VIP ends today with the toast. I add the same check on the stored user there, since a toast together with a cleared user would be the worst possible result. The replacement user keeps the id of the bound one, so comparing ids works without further setup. Both places, and the cancelled logout, use one assertion helper that looks at isLogin and the user id.

For the login gate, I add the case of a box that is ticked and then unticked. A gate that merely remembers that the box was once clicked would pass the existing test, which only goes from unticked to ticked. In the new case two clicks on the box followed by the login button must give the agreement toast, not the failure toast, and no user may be stored as logged in. It gets its own test method so that the latest toast cannot be left over from an earlier step.

I considered splitting the existing long tests into one method per behaviour, but some of their value is in the sequence: typing the missing message after a refusal, or submitting again on a form that has already been sent. Cutting them apart would lose those paths, so I leave the sequences whole, strengthen them where they stand, and put only the uncovered cases into methods of their own.

One limit remains. An assertion made straight after a click, such as the unchanged order count or the user still being stored, catches an effect that is already visible, but not a request still on its way. Waiting out a full timeout for something that should never happen would slow every run, so I accept that. Where there is a later event to wait for, as with the retry dialog or the filled feedback, the check comes after it and is correspondingly stronger. The header comment should state the rule, so that the next refusal added here is tested the same way.

@@ -3,12 +3,16 @@
  * feedback, each run against a backend object from TestApp. setUp runs, in order, the backend,
  * then SDK init, then TestApp.config, before every test. Tests that need a logged-in user call
  * boundUser, which logs in through ApiClient and stores the result in AppStorage for the screens
- * to read. Asynchronous results are always awaited with TestApp.waitFor before asserting.
+ * to read. Asynchronous results are always awaited with TestApp.waitFor before asserting. An
+ * action that is refused, abandoned or failed is checked for what the screen shows and also for
+ * what must not have changed: the stored user, or what the server holds. tearDown puts the
+ * backend back in service after every test.
  */
 package com.belbeto.maya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import com.google.gson.Gson;
 import com.pay.wx.utils.WxUserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,25 @@
         backend = TestApp.backend();
         MyApplication.initSdks();
         TestApp.config();
+    }
+
+    /** A test that takes the backend down must not leave it down for the next one. */
+    @After
+    public void tearDown() {
+        backend.available = true;
+    }
+
+    /** The stored user is still the given one, and still logged in. */
+    private static void assertStillLoggedInAs(LoginBean user) {
+        assertTrue(AppStorage.getUser().isLogin());
+        assertEquals(user.getUserId(), AppStorage.getUser().getUserId());
+    }
+
+    /** Waits for the dialog that offers to submit the feedback again. */
+    private static boolean retryOffered() {
+        // The text is searched in the latest dialog's view tree.
+        return TestApp.waitFor(() -> TestApp.latestDialog() != null
+                && TestApp.withText(TestApp.latestDialog().getWindow().getDecorView(), "网络异常，是否重新提交？") != null);
     }
 
     /** A WeChat-bound user, created on the server as the WeChat login does. */
@@ -84,6 +108,18 @@
     }
 
     @Test
+    public void untickingTheAgreementClosesTheLoginAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewGroup agreement = (ViewGroup) TestApp.withText(login.binding.getRoot(), "我已阅读并同意").getParent();
+        // Ticked and then unticked: what counts is the box as it stands, not that it was touched.
+        agreement.getChildAt(0).performClick();
+        agreement.getChildAt(0).performClick();
+        login.binding.btLogin.performClick();
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppStorage.getUser().isLogin());
+    }
+
+    @Test
     public void loginNeedsTheAgreementAndWithoutWeChatReportsItAndStoresNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first click comes with the agreement box unticked, so only the agreement toast
@@ -111,9 +147,11 @@
         vip.binding.rvPrice.getChildAt(1).performClick();
         assertEquals("立即购买 ￥49", vip.binding.btSubmit.getText().toString());
 
+        int ordersBefore = backend.orderIds().size();
         vip.binding.btSubmit.performClick();
         // No bound user is stored, so submitting opens LoginActivity instead of placing an order.
         assertEquals(LoginActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ordersBefore, backend.orderIds().size());
     }
 
     @Test
@@ -121,11 +159,13 @@
         boundUser();
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
         assertTrue(TestApp.waitFor(() -> vip.priceAdapter.getData().size() == 3));
+        // Submitting as a bound user creates an order on the backend, and its id is read from
+        // there for the query below. Orders are counted first so that the one read is this test's
+        // own even if the server already holds some.
+        int ordersBefore = backend.orderIds().size();
         vip.binding.btSubmit.performClick();
-        // Submitting as a bound user creates an order on the backend, and its id is read from
-        // there for the query below.
-        assertTrue(TestApp.waitFor(() -> !backend.orderIds().isEmpty()));
-        String orderId = backend.orderIds().get(0);
+        assertTrue(TestApp.waitFor(() -> backend.orderIds().size() > ordersBefore));
+        String orderId = backend.orderIds().get(ordersBefore);
 
         // Querying before the order is paid brings up a dialog and leaves the stored user non-VIP.
         vip.queryPayResult(orderId);
@@ -145,9 +185,13 @@
     public void logoutClearsTheUserAndAVipCannotDeleteTheAccount() {
         LoginBean user = boundUser();
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        // Both texts are there to begin with, so that missing them later means something.
+        assertNotNull(TestApp.withText(setUp.binding.getRoot(), "退出登录"));
+        assertNotNull(TestApp.withText(setUp.binding.getRoot(), "注销账号"));
         // Logout goes through the confirm dialog's positive button. Afterwards the stored user is
         // logged out and neither account button's text is left on screen.
         setUp.binding.btTcLogin.performClick();
+        assertStillLoggedInAs(user); // so far the screen has only asked
         setUp.logoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestApp.waitFor(() -> !AppStorage.getUser().isLogin()));
         assertNull(TestApp.withText(setUp.binding.getRoot(), "退出登录"));
@@ -158,10 +202,32 @@
         AppStorage.setUser(new Gson().fromJson("{\"userId\":" + user.getUserId() + ",\"openId\":\"wx\",\"vipState\":1}", LoginBean.class));
         setUp.binding.btLoginOut.performClick();
         assertEquals("会员暂不能注销", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedInAs(user);
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheUserAndCanBeAskedForAgain() {
+        LoginBean user = boundUser();
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        setUp.binding.btTcLogin.performClick();
+        // Cancelling is what the back key does to the dialog.
+        setUp.logoutDialog.cancel();
+        assertFalse(setUp.logoutDialog.isShowing());
+        assertStillLoggedInAs(user);
+        assertNotNull(TestApp.withText(setUp.binding.getRoot(), "退出登录"));
+
+        // Having backed out once does not stand in the way of a logout that is meant.
+        setUp.binding.btTcLogin.performClick();
+        setUp.logoutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestApp.waitFor(() -> !AppStorage.getUser().isLogin()));
+        assertNull(TestApp.withText(setUp.binding.getRoot(), "退出登录"));
     }
 
     @Test
     public void feedbackNeedsItsTextAndAFilledOneReachesTheServer() {
+        // Counted before the refused attempt, so that the entry read below is the first one this
+        // test causes, whatever earlier tests added.
+        int before = backend.feedback.size();
         YhxyFanKuiDetailActivity feedback = Robolectric.buildActivity(YhxyFanKuiDetailActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.etXinHao)).setText("Pixel 8");
         // The model field alone is not enough: checkInput rejects an empty message with a toast.
@@ -170,9 +236,8 @@
 
         ((EditText) feedback.findViewById(R.id.etMessage)).setText("打开大图纸时很慢");
         ((EditText) feedback.findViewById(R.id.etCall)).setText("13800000000");
-        // Feedback is counted first so the new entry is found by index even if earlier tests added
-        // some.
-        int before = backend.feedback.size();
+        // Had the refused attempt sent an entry too, it would come first and its content would not
+        // match.
         feedback.checkInput();
         assertTrue(TestApp.waitFor(() -> backend.feedback.size() == before + 1));
         Map<String, String> received = backend.feedback.get(before);
@@ -180,10 +245,36 @@
         assertEquals("13800000000", received.get("contactInfo"));
 
         backend.available = false; // a failing server answers an error status with a JSON body
-        // With the backend unavailable, submitting must end in a retry dialog whose text is
-        // searched in the latest dialog's view tree.
-        feedback.checkInput();
-        assertTrue(TestApp.waitFor(() -> TestApp.latestDialog() != null
-                && TestApp.withText(TestApp.latestDialog().getWindow().getDecorView(), "网络异常，是否重新提交？") != null));
+        // With the backend unavailable, submitting must end in a retry dialog and store nothing.
+        feedback.checkInput();
+        assertTrue(retryOffered());
+        assertEquals(before + 1, backend.feedback.size());
+    }
+
+    @Test
+    public void aFailedFeedbackStaysInTheFormAndIsSentOnceTheServerIsBack() {
+        YhxyFanKuiDetailActivity feedback = Robolectric.buildActivity(YhxyFanKuiDetailActivity.class).setup().get();
+        EditText message = (EditText) feedback.findViewById(R.id.etMessage);
+        EditText contact = (EditText) feedback.findViewById(R.id.etCall);
+        ((EditText) feedback.findViewById(R.id.etXinHao)).setText("测试机");
+        message.setText("图纸打不开");
+        contact.setText("13800000000");
+
+        int before = backend.feedback.size();
+        backend.available = false;
+        feedback.checkInput();
+        assertTrue(retryOffered());
+        // Nothing was stored, and nothing the user typed is lost.
+        assertEquals(before, backend.feedback.size());
+        assertEquals("图纸打不开", message.getText().toString());
+        assertEquals("13800000000", contact.getText().toString());
+
+        // The same form, submitted again after the outage, arrives as one entry.
+        backend.available = true;
+        feedback.checkInput();
+        assertTrue(TestApp.waitFor(() -> backend.feedback.size() == before + 1));
+        Map<String, String> received = backend.feedback.get(before);
+        assertEquals("图纸打不开", received.get("content"));
+        assertEquals("13800000000", received.get("contactInfo"));
     }
 }
